The last tab's label depends on the application's hasRelationShip flag, but it is only chosen once, when the tab screen first sets up its tab bar. The tab activity usually stays alive underneath other screens. So if the user sets up or ends a relationship somewhere else and comes back, the tab still shows the old label until the activity is recreated. The label should follow the flag every time the screen comes back to the foreground. Subclasses should also get a way to learn that the relationship state changed, so they can reload content that depends on it.

Today `initBase` finds the four tab buttons and then reads `BaseApplication.getInstance().hasRelationShip` once. It sets `mMineTab` to `R.string.act_my` when the flag is true and to `R.string.act_more` when it is false. Nothing reads the flag again for the life of the activity. The main tab activity calls `initBase` from its `onCreate`. It probably survives for a long time as the root of the app while other screens are pushed above it. The flag is a mutable application field, so it can change on those other screens while the tab bar keeps showing the label picked at creation.

Here is a concrete case. The app starts with `hasRelationShip` false, so the last tab reads `act_more`. The user opens another screen, links an account, and the flag becomes true. On return, `onResume` runs: it calls `MobclickAgent.onResume` and, with a network, the statistics hooks, and nothing more. The tab still says `act_more`, while a fresh launch would say `act_my`. The reverse case, true at creation and false later, is just as stale.

Since the label depends on app-wide state that changes elsewhere, the natural moment to check it is `onResume`. That is the lifecycle callback that runs every time the screen comes back. The main tab activity already calls `super.onResume()` from its override, so a refresh placed in the base class reaches it with no change on the subclass side. I don't want a listener or broadcast from the application object. That would be a new mechanism spread across files, while checking on resume keeps the work in this class.

I will move the label choice out of `initBase` into a protected `refreshMineTab` method. `initBase` calls it right after finding the buttons, and `onResume` calls it after `super.onResume()`. Both paths then share one copy of the `act_my`/`act_more` branch. To avoid resetting the same text on every resume, I keep a private `Boolean mTabRelationShip` holding the flag value the current label was built from. A null value means no label has been applied yet. If the current flag equals the stored value, the method returns at once.

`onResume` runs for every subclass, including any that never call `initBase` because their layout has no tab bar. For those, `mMineTab` is still null. The refresh must return quietly in that case rather than throw, so the method checks `mMineTab` before doing anything. `initBase` also resets `mTabRelationShip` to null before its call. If a subclass ever calls `initBase` again after a new layout, the fresh button gets its label even when the flag has not moved.

The second half of the need is letting subclasses react. When the label is actually switched because the flag changed, and not because it is being set for the first time, `refreshMineTab` calls a new protected hook, `onRelationShipChanged(boolean)`, with the new value. The default body is empty, so current subclasses behave as before. A subclass that shows relationship-specific content in its fragments can override it to reload. The hook fires only after the text is updated, so an override sees a consistent tab bar. The "first time" case is told apart by whether `mTabRelationShip` was null before the update. The initial label from `initBase` therefore never triggers the hook.

Running the example through the new code: at creation the flag is false, `mTabRelationShip` is null, the label becomes `act_more`, the stored value becomes false, and no hook fires. The first `onResume` sees false equal to false and returns without touching the button. After the flag turns true on another screen, the next `onResume` finds true different from false. It sets `act_my`, stores true, and calls `onRelationShipChanged(true)`. Resuming again with the flag still true does nothing. If the flag goes back to false, the label returns to `act_more` and the hook gets false.

Outside the tab logic, the statistics and MobclickAgent calls in `onResume` and `onPause` stay as they are. The refresh sits between `super.onResume()` and `MobclickAgent.onResume(this)` and does not affect them. `finish`, `defaultFinish`, and `onDestroy` are unchanged. The class comment says subclasses call `initBase` after setting a layout with the tabs. I will extend it to say that the last tab's label now follows the flag on every resume, because that sentence would otherwise describe only half the behaviour. The `initBase` Javadoc also needs to say the label is applied through the refresh method and kept current afterwards.

A test should pin down four things. After `initBase`, the label matches the flag and the hook has not been called. A resume with an unchanged flag leaves the hook uncalled. A resume after flipping the flag switches the text to the other string resource and calls the hook exactly once with the new value. A subclass that never calls `initBase` can go through resume without failing.

@@ -2,7 +2,8 @@
  * A base screen for the fragment-based tab activities. It hides the title bar and turns off
  * MobclickAgent's automatic activity duration tracking on create. On pause and resume it reports
  * to MobclickAgent and, when a network is available, to StatisticsProcessor. Subclasses call
- * initBase after setting a layout that contains the four tab buttons.
+ * initBase after setting a layout that contains the four tab buttons; from then on the last tab's
+ * label follows the application's hasRelationShip flag every time the screen resumes.
  */
 package com.mivaro.pregn.activity.base;
 
@@ -24,6 +25,8 @@
     protected RadioButton mShopListTab;// 购物清单
     protected RadioButton mLookoutTab;// 亲子辅食
     protected RadioButton mMineTab;// 更多
+	// hasRelationShip value the last tab's label was built from; null until a label is applied
+	private Boolean mTabRelationShip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,41 @@
 	
 	/**
 	 * Must run after a layout with the four tab ids is set. The last tab's label switches between
-	 * two string resources depending on the application's hasRelationShip flag.
+	 * two string resources depending on the application's hasRelationShip flag; it is applied
+	 * here through refreshMineTab and kept current on every resume afterwards.
 	 */
 	protected void initBase(){
 		mHomeTab = (RadioButton) findViewById(R.id.tab_home);
 		mShopListTab = (RadioButton) findViewById(R.id.tab_ready);
 		mLookoutTab = (RadioButton) findViewById(R.id.tab_lookout);
 		mMineTab = (RadioButton) findViewById(R.id.tab_more);
-		if(BaseApplication.getInstance().hasRelationShip){
+		mTabRelationShip = null;
+		refreshMineTab();
+	}
+
+	/**
+	 * Brings the last tab's label in line with the application's current hasRelationShip flag.
+	 * Does nothing before initBase has found the tabs, or when the flag has not changed since the
+	 * label was last set. When the flag changes after the first label was applied,
+	 * onRelationShipChanged is called with the new value once the label is updated.
+	 */
+	protected void refreshMineTab(){
+		if(mMineTab == null){
+			return;
+		}
+		boolean hasRelationShip = BaseApplication.getInstance().hasRelationShip;
+		if(mTabRelationShip != null && mTabRelationShip.booleanValue() == hasRelationShip){
+			return;
+		}
+		boolean changed = mTabRelationShip != null;
+		mTabRelationShip = Boolean.valueOf(hasRelationShip);
+		if(hasRelationShip){
 		    mMineTab.setText(getResources().getString(R.string.act_my));
 		}else{
 		    mMineTab.setText(getResources().getString(R.string.act_more));
+		}
+		if(changed){
+			onRelationShipChanged(hasRelationShip);
 		}
 	}
 
@@ -63,6 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the relationship may have been set up or ended on another screen meanwhile
+		refreshMineTab();
 		MobclickAgent.onResume(this);
 		if (CommonUtil.hasNetwork(this)) {
 			StatisticsLogTool.DEBUG = true;
@@ -83,6 +112,14 @@
 		super.finish();
 	}
 
+	/**
+	 * Called by refreshMineTab after the last tab's label was switched because the application's
+	 * hasRelationShip flag changed while this screen existed. The default does nothing; subclasses
+	 * can override it to reload content that depends on the relationship.
+	 */
+	protected void onRelationShipChanged(boolean hasRelationShip) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
